The progress bar can only draw a coloured fill and an optional border. Screens that want to show the numbers behind it, such as the energy storage bar, keep a separate TextView next to the bar and wire up a listener just to print the value and the maximum. I want the bar itself to be able to show a centred label, either the filled percentage or value/max, with a text colour and size that can be set from code. By default no text should be drawn, so existing screens look exactly as they do now.

Right now `onDraw` does two things. It fills a rectangle from the left edge to `fraction*getWidth()`, where `fraction` is `value / max`, or 1 when `max` is 0, capped at 1. Then, if `lineWidth` is not 0, it strokes a border inset by half the stroke width and resets the paint style to FILL. Nothing about the numbers ever reaches the screen. Apart from `getValue`, a caller learns the value through the `ProgressListener` that the value setters call.

That is why callers grow their own labels. The lab view hangs a listener on the bar and writes `getMax() - finishTime` into a separate text field. The energy storage view builds a string with a "/" and `getMax()` in its listener. Every screen that wants "30/120" or "25%" has to keep a second view in step by hand. So the label belongs on the bar, where the fraction has already been computed.

I want three modes: no text, a whole-number percentage, and value/max. No text has to be the default, because nothing calls a text setter today and every current bar must look the same. I will add public int constants for the modes, in the same spirit as the platform's own view constants. The setter maps any unknown int to the no-text mode, so a stray number cannot leave the view in an odd state.

The percentage should agree with what the bar shows. I will reuse the local `fraction` that `onDraw` already works out, so a `max` of 0 reads 100% and values above max read 100%, just as the bar is drawn full. `fraction` is not floored at 0, so a negative value would give a negative percentage. I will clamp only the text with `Math.max(fraction,0)` and leave the bar maths alone. Take the example from the existing comment, value 30 and max 120. The bar still fills a quarter of the width. In percent mode the label reads "25%", and in value mode it reads "30/120". Today the same inputs draw the quarter bar and no text.

The value mode shows the raw stored `value` and `max`, not clamped ones, so 150 against 120 reads "150/120". That is honest, and it matches `CanLevel`, which compares the raw numbers. `setValueMin` stores the argument minus `min`, so after it the label shows that difference. That is the same number the listener already reports.

Both fields are doubles, and plain concatenation would print "30.0/120.0". I will add a small private formatter. It prints whole numbers as a long and everything else with one decimal place via `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Infinities are kept out of the long path. NaN fails the `d==Math.rint(d)` test and formats as "NaN", which is acceptable for a value that is already broken.

For drawing I prefer a second `Paint` over reusing `paint`. The shared paint gets its colour, stroke width and style changed in the middle of `onDraw`. Putting text size and alignment on it as well would mean resetting more state each frame. A separate `textPaint` with anti-aliasing and `Paint.Align.CENTER` keeps the text settings fixed between frames, and the setters can write the colour and size straight into it. The text is drawn last so it sits on top of both the fill and the border. After the border block the shared paint is back to FILL anyway, but the text does not depend on that.

Vertical centring uses the font metrics. The baseline is half the height minus half of ascent plus descent. To avoid allocating in `onDraw`, I will keep one `Paint.FontMetrics` field and fill it with `getFontMetrics(fontMetrics)` on each draw.

The default size should be sensible without any call. I will use 12sp converted through `TypedValue.applyDimension` with the view's display metrics, which needs an `android.util.TypedValue` import. The default colour is black. `setTextSize` takes sp as well, so it behaves like `TextView.setTextSize` and callers do not have to convert pixels themselves. Every new setter ends with `postInvalidate()`, like the existing ones. `setMax` and the value setters already repaint, so the label follows every change with no extra work.

I considered reading the text settings from XML, the way colour and line width are read from `R.styleable.Progress`. That needs new attribute declarations in the resources, which is a separate step. Setting them from code covers the screens that already configure the bar in Java, and the styled attributes can be added later by having `init` seed `textPaint` from the TypedArray.

Nothing else in behaviour moves. The listener calls, `CanLevel`, `getMax`, `getValue` and the bar and border drawing are unchanged. The class comment at the top has to mention the optional label so it still describes the view.

A test should pin down the formatter: 120.0 becomes "120", 2.5 becomes "2.5" under a dot-decimal locale, and 1.25 becomes one decimal place. It should check that an unknown mode passed to the setter falls back to no text. It should also check the percent label at the edges: 30 over 120 gives 25%, `max` 0 gives 100%, 150 over 120 gives 100%, and a negative value gives 0%. An instrumented check can confirm that a bar with no text calls looks pixel-identical to before.

@@ -2,7 +2,9 @@
  * Horizontal bar view that fills its left part in proportion to value / max and can draw a border
  * around the whole view. The colours and border width come from styled XML attributes. Setters
  * store their value and repaint. The value setters also report the new value to a
- * ProgressListener, which defaults to a no-op, so they work before setListener is called.
+ * ProgressListener, which defaults to a no-op, so they work before setListener is called. The bar
+ * can also draw a centred text, either the filled percentage or value/max, in a colour and size
+ * set from code; by default no text is drawn.
  */
 package com.example.bodymnq.customcontrol;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.example.bodymnq.R;
 
@@ -26,6 +31,12 @@
     private double min; //最小值
     private double max;//最大值
     private ControlListener.ProgressListener listener;
+    public static final int TEXT_NONE = 0;//不显示文字
+    public static final int TEXT_PERCENT = 1;//显示百分比
+    public static final int TEXT_VALUE = 2;//显示 当前值/最大值
+    private Paint textPaint;//文字绘图
+    private Paint.FontMetrics fontMetrics;//文字度量
+    private int textMode;//文字模式
 
     public Progress(Context context) {
         super(context);
@@ -51,6 +62,15 @@
         lineColor =a.getColor(R.styleable.Progress_progressLineColor,-6316129);
         paint=new Paint();
         paint.setAntiAlias(true);
+        // The text paint is kept apart from paint so the border's stroke settings never touch
+        // it. By default no text is drawn; when it is, it is black and 12sp.
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics()));
+        fontMetrics=new Paint.FontMetrics();
+        textMode=TEXT_NONE;
         value =0;
         max =100;
         listener= (d) -> {};
@@ -73,6 +93,17 @@
             // not drawn as an outline.
             canvas.drawRect(lineWidth/2,lineWidth/2,getWidth()-lineWidth/2,getHeight()-lineWidth/2,paint);
             paint.setStyle(Paint.Style.FILL);
+        }
+        if(textMode!=TEXT_NONE){
+            // The text is drawn last so it sits on top of both the fill and the border. The
+            // percentage uses the same capped fraction as the bar, floored at 0 for the text only.
+            // For example, 30 / 120 shows "25%" or "30/120".
+            String text=textMode==TEXT_PERCENT
+                    ? Math.round(Math.max(fraction,0)*100)+"%"
+                    : formatNumber(value)+"/"+formatNumber(max);
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline=getHeight()/2f-(fontMetrics.ascent+fontMetrics.descent)/2;
+            canvas.drawText(text,getWidth()/2f,baseline,textPaint);
         }
     }
 
@@ -105,6 +136,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the text drawn in the middle of the bar: TEXT_NONE (the default) draws nothing,
+     * TEXT_PERCENT draws the filled share as a whole percentage, TEXT_VALUE draws value/max.
+     * Any other mode is treated as TEXT_NONE.
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode==TEXT_PERCENT||textMode==TEXT_VALUE?textMode:TEXT_NONE;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Text size in sp, converted with the current display metrics like TextView does.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics()));
+        postInvalidate();
+    }
+
     public double getMax() {
         return max;
     }
@@ -121,6 +175,15 @@
         return value>=max;
     }
 
+    // Whole numbers are shown without a decimal part (120 rather than 120.0); anything else
+    // keeps one decimal place.
+    private static String formatNumber(double d){
+        if(!Double.isInfinite(d)&&d==Math.rint(d)){
+            return String.valueOf((long) d);
+        }
+        return String.format(Locale.getDefault(),"%.1f",d);
+    }
+
     public void setListener(ControlListener.ProgressListener listener) {
         this.listener = listener;
     }
